Tapping the selected family member again greys the row, but the screen using the list is never told. It can go on treating that person as chosen while nothing is highlighted. A screen should be able to opt in to hearing when a tap leaves no member selected. Screens that only listen for picks must keep compiling and get exactly the calls they get today.

The click handler ends with one guarded call: if mItemClickListener is non-null and mIsSelectedOnlyMember is true, it passes mList.get(position) to onClick. When the tap clears the selection the flag is false, the condition fails and the handler finishes silently. The comment in the tap-again branch describes this as intended for onClick, and that part is right, because onClick means a member has just become selected. What is missing is any signal for the opposite event, so a screen that filled something in from the last onClick has no cue from this adapter to undo it.

Take a list of three with row 1 selected. Tapping row 1 again turns it grey and leaves the flag false, so today the listener receives nothing and its last news is still member 1. With the new code, a listener that opts in receives onSelectionCleared once, and onClick still stays quiet. If row 2 is tapped instead, the flag is true, and both versions make a single onClick call with member 2. A move is therefore not reported as a clearing followed by a pick, which would make a screen empty itself only to be filled again.

I can't simply add a second method to OnItemClickListener. PatientInfoDialogFragment creates an anonymous implementation of it, which would stop compiling, and a default method depends on a language level I would have to check for this project. Calling onClick with null on a clearing tap is worse, since existing listeners probably read the item straight away. So I extend the interface with OnItemSelectionListener, which adds onSelectionCleared. It goes through the existing setItemOnClickListener, so there is no second listener to register or keep in step. The price is an instanceof check at the call site, which I accept for one optional event.

The new callback takes no argument. At most one member can be selected, so the receiver already knows from its last onClick who was dropped, and the adapter has no need to look the item up. A null listener still gets nothing, because the null check now wraps both outcomes. The fragment also calls update with a new list; I leave that silent, since the caller replaces the data itself and only taps need reporting. That limit belongs in the interface comment, as do the rules for moves. The two existing comments that say a clearing tap reports nothing need correcting too.

A test should register an OnItemSelectionListener and tap the same row twice, expecting one onClick and then one onSelectionCleared. It should do this with one member as well as with several: both share the final flag check, but the single-member toggle probably sets the flag by its own path. It should also tap two different rows and expect two onClick calls and no clearing. Finally, a plain OnItemClickListener tapped twice on one row should see exactly one onClick and no exception from the cast.

@@ -143,7 +143,8 @@
                             mIsSelectedOnlyMember = true;
                         } else {
                             // Tapping the selected row clears the selection, and the cleared flag
-                            // keeps the callback below from firing.
+                            // keeps onClick below from firing; the clearing is reported instead to
+                            // a listener that asks for it.
                             if (position == mLastSelectedPosition) {
                                 listViewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                                 listViewHolder.nameRootView.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_corners_stroke_grey));
@@ -178,10 +179,15 @@
                     }
 
                     // 设置点击回调
-                    if (mItemClickListener != null && mIsSelectedOnlyMember) {
-                        // Runs only when the tap leaves a member selected. A deselecting tap
-                        // changes the colours but reports nothing.
-                        mItemClickListener.onClick(mList.get(position));
+                    if (mItemClickListener != null) {
+                        if (mIsSelectedOnlyMember) {
+                            // Runs only when the tap leaves a member selected.
+                            mItemClickListener.onClick(mList.get(position));
+                        } else if (mItemClickListener instanceof OnItemSelectionListener) {
+                            // The tap cleared the selection. A plain OnItemClickListener is not
+                            // told about this.
+                            ((OnItemSelectionListener) mItemClickListener).onSelectionCleared();
+                        }
                     }
                 }
             });
@@ -227,4 +233,16 @@
         void onClick(FamilyMemberListBean.DataBean.ItemsBean item);
     }
 
+    /**
+     * Optional extension for screens that also need to know when nobody is selected any more.
+     * It is registered through setItemOnClickListener like the plain listener.
+     */
+    public interface OnItemSelectionListener extends OnItemClickListener {
+        /**
+         * Called when a tap on the selected member clears the selection. Moving the selection to
+         * another member only calls onClick, and update clears the selection without calling this.
+         */
+        void onSelectionCleared();
+    }
+
 }
